The temperature-unit row refreshes user info when it is created, but nothing records how that refresh ends. A failed request, a missing user and an unrecognised unit code all just leave the old unit on screen. Please make each outcome traceable in the device log, including the unit before and after a successful sync, so that a wrong unit can be diagnosed. The row's behaviour must not change.

After super.onCreate, the cell calls updateUserInfo and then acts in only two cases: tempUnit equal to 1 stores the Celsius sign, and tempUnit equal to 2 stores the Fahrenheit sign. Every other path is silent. If getUserInstance() returns null, the safe call skips the refresh altogether. If the user is null after a successful refresh, or tempUnit holds another value, onSuccess falls through. The body of onError is empty, so its code and error arguments are lost. From the outside these four situations look the same, because the row simply keeps the unit it had. Even the working path leaves no sign that the account value has replaced the local one.

I want one message per outcome, at a level that matches its meaning. A unit that is applied is information, a refresh that is skipped or yields no usable unit is a warning, and onError is an error that carries both of its arguments. To report the missing instance I have to separate the null check from the call, so I hold the instance in a local value and return early when it is null. Nothing follows the updateUserInfo call in onCreate, so that return skips only what the safe call already skips. Inside onSuccess I keep the branch structure and add else branches, which leaves the setTempUnit and updateCell calls in their present order.

For the applied case, the code alone is not enough, because the useful question is whether the refresh changed anything. I therefore read getTempUnitSign() before the branches and again after setTempUnit, and log both signs. Suppose the stored sign is ℃ and the user's tempUnit is 2. Today the Fahrenheit sign is stored and the cell is updated without a trace. With the change the same two calls happen, and the log also says "tempUnit=2 applied, unit sign ℃ -> ℉", provided getTempUnitSign() returns what was just stored, as it probably does. With tempUnit 0, today nothing happens at all. Afterwards the unit is still kept, but a warning names the value 0 and the sign that stays in use.

UnitChooseCallback already logs its error message under the tag "UnitCell" through a helper called L. I prefer android.util.Log here, because it is part of the platform, whereas the package of L still has to be checked. Passing the class's TAG probably puts both sets of messages under one tag, so a single logcat filter should cover the row and its chooser. I log only the unit code, the signs and the error arguments, and never the user object, since that may hold account details.

A test should drive the callback with tempUnit 1, 2 and 0, with a null user, and through onError. It should check that the first two cases still store the matching sign and update the cell once, and that the others do neither. It should also check that each case writes one message at the expected level, and that a null instance logs a warning without throwing. A plain JVM test needs android.util.Log to be mocked or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.anno.CellType
 import com.calverex.smart.personal.setting.plug.R
@@ -69,24 +70,43 @@
         // The base onCreate asks the container to rebind this cell at once, so the row shows the
         // locally stored unit before the user info returns.
         super.onCreate(context)
-        UserProxy.getUserInstance()?.updateUserInfo(object : IResultCallback {
+        val userInstance = UserProxy.getUserInstance()
+        if (userInstance == null) {
+            Log.w(TAG, "user info refresh skipped: no user instance")
+            return
+        }
+        userInstance.updateUserInfo(object : IResultCallback {
             override fun onSuccess() {
                 val user = UserProxy.getUserInstance()?.user
+                val previousSign = TemperatureUtils.getTempUnitSign()
                 // Code 1 maps to the Celsius sign and code 2 to the Fahrenheit sign. Any other
-                // value, or a null user, leaves both the stored unit and the row unchanged.
+                // value, or a null user, leaves both the stored unit and the row unchanged and
+                // is logged as a warning.
                 if (user != null) {
                     if (user.tempUnit == 1) {//摄氏度
                         TemperatureUtils.setTempUnit(TemperatureUtils.TEMPER_CELSIUS_SIGN)
+                        Log.i(
+                            TAG, "tempUnit=1 applied, unit sign $previousSign -> " +
+                                    TemperatureUtils.getTempUnitSign()
+                        )
                         containerControl.updateCell(this@UnitCell)
                     } else if (user.tempUnit == 2) { //华氏度
                         TemperatureUtils.setTempUnit(TemperatureUtils.TEMPER_FAHRENHEIT_SIGN)
+                        Log.i(
+                            TAG, "tempUnit=2 applied, unit sign $previousSign -> " +
+                                    TemperatureUtils.getTempUnitSign()
+                        )
                         containerControl.updateCell(this@UnitCell)
+                    } else {
+                        Log.w(TAG, "unknown tempUnit=${user.tempUnit}, keeping unit sign $previousSign")
                     }
+                } else {
+                    Log.w(TAG, "user is null after refresh, keeping unit sign $previousSign")
                 }
             }
 
             override fun onError(code: String?, error: String?) {
-
+                Log.e(TAG, "user info refresh failed: code=$code, error=$error")
             }
         })
     }
